The password prompt does not always tell its caller how it ended. The cancel button sends message 68 and a correct entry sends 70, but leaving with the back key closes the prompt and sends nothing, so a screen waiting for either answer is left hanging. Backing out, or cancelling the dialog from code, should count as a cancel and send the same 68. Each time the prompt is shown it should also send at most one result, even if confirm and cancel are hit almost together. Codes, payload and plain dismissal stay as they are.

The dialog's whole purpose is to answer a handler: 70 with the args string in a bundle when the password matches, 68 with no data when the user gives up. Today both messages are built inside click listeners, one for the confirm area and one for the cancel area. Anything that closes the dialog without going through one of those two listeners therefore says nothing. The comment in onCreate admits it: backing out cancels without notifying the handler, so callers waiting for 68 or 70 get neither.

The back key is the route that matters. The constructor and onCreate never call setCancelable(false), and only outside touches are switched off, so the platform default applies: back reaches Dialog.cancel(), which dismisses. From the user's point of view this is the same decision as pressing the cancel button, yet the caller cannot tell it from a prompt that is still open. The home list adapter creates the dialog, passes a jump URL as args and shows it in a single expression, keeping no reference, so the handler is its only way to learn the outcome.

I can make back report, or I can forbid it. Calling setCancelable(false) would be one line, but it takes away a gesture people expect on a prompt that already offers a cancel button. Treating back as cancel keeps the gesture and gives the caller a code it presumably handles already.

For the reporting itself, an OnCancelListener registered in onCreate is the obvious candidate. The trouble is that a Dialog holds just one such listener. If the class takes the slot for itself, a caller that sets its own after show() silently replaces it and the missing message is back. Overriding cancel() has no such weakness: it sends 68, then hands over to super.cancel(), and an outside listener still fires as usual. It also covers code that calls cancel() directly, which I want to behave the same way.

The cancel button could simply call cancel() too, but I leave it reporting and then calling dismiss(). Routing it through cancel() would start triggering any OnCancelListener on a button press, which does not happen today and which nobody needs for this fix. Sharing the sending code is enough to keep the two routes consistent.

Once a third route can send a result, I want a firm rule that one showing gives one answer. The present listeners have no such rule. Views normally post their click handling, so lifting two fingers from confirm and cancel almost together can probably queue both clicks before the first one runs. With a matching password, the handler would then receive 70 and 68 for the same prompt, and the caller would act on a success and a cancellation. A fast back press after a tap falls into the same family.

So I add a boolean, awaitingResult, and a single private method, report, which is the only place that touches the handler. It returns at once when no result is owed; otherwise it clears the flag, builds the message and sends it. Whichever answer is handled first wins. I clear the flag before sending, so the rule does not depend on when dismissal finishes.

The flag has to follow each showing, not the object's lifetime. A Dialog may be dismissed and shown again, and onCreate runs only for the first show, so arming it there would make a second showing mute. That would be a regression, because today's listeners send every time. onStart runs on every show, so I arm it there and disarm it in onStop. Since the field starts out false, cancel() on a dialog that has never been shown sends nothing, which is right because no question was asked.

Disarming in onStop also settles what happens when the owner calls dismiss() itself. That path sends nothing today and I keep it so: the owner closed the prompt and needs no news of it. What it gains is that a click still in the queue, or a stray cancel() afterwards, no longer produces a message for a prompt that is already gone. I say this in the class comment, because the difference between dismiss() and cancel() now matters to anyone holding the dialog.

Take password "1234" and args "page/12". Typing 1234 and confirming gives what 70 with "page/12" under "args", under the present lines and under the new ones. Pressing back on an open prompt gives no message at present and exactly one message with what 68 afterwards. If queued clicks run confirm first and cancel second, the present lines send 70 and then 68; the new ones send only 70. Typing 123 and confirming sends nothing in either case, and the prompt still owes its answer, so a following back press yields 68.

The codes themselves are a contract with the handlers, so I name 68 and 70 as constants without altering them, and the bundle key stays "args". For a cancel I pass null data and skip setData, which leaves the message as bare as it is now. The header comment and the one in onCreate both need rewording, since the first mentions only the cancel button and the second would become false. What still has to be checked is that every handler receiving 68 copes with it when back is pressed; as the cancel button already sends it, I expect that it does.

Tests should pin down the message sequence, not the internals. Show the dialog, press back, and expect one 68 with no data. Confirm correctly, call cancel(), and expect only the 70. Dismiss directly and expect silence. Finally, show the same instance twice, cancel it each time, and expect two 68 messages; that case fails if someone later moves the arming into onCreate.

@@ -1,9 +1,11 @@
 /*
- * Password prompt that reports its result to the caller's Handler. It uses the same layout and the
- * same flow as the other password dialog in this package. A correct entry sends message 70 with
- * the caller's args string under "args" and then dismisses. Cancel sends 68 with no data and
- * dismisses. A wrong entry leaves the dialog open and shows the error state. The confirm area can
- * only be pressed while the field holds text.
+ * Password prompt that reports its result to the caller's Handler. It uses the same layout as the
+ * other password dialog in this package. Each showing that the user ends sends exactly one
+ * message. A correct entry sends message 70 with the caller's args string under "args" and then
+ * dismisses. The cancel button and the back key both send 68 with no data and close the dialog. A
+ * wrong entry sends nothing, leaves the dialog open and shows the error state. The confirm area
+ * can only be pressed while the field holds text. Code that closes the dialog through dismiss()
+ * gets no message, while cancel() counts as the user cancelling.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -24,6 +26,10 @@
 import com.solvezo.zhenlipai.R;
 
 public class CfcasePswDialog extends Dialog {
+    // Message codes that the caller's handler switches on. Their values must not change.
+    private static final int MSG_CANCELLED = 68;
+    private static final int MSG_CONFIRMED = 70;
+
     private Handler handler;
     private Context context;
     private String notice;
@@ -36,6 +42,10 @@
     private LinearLayout ll_sure;
     private LinearLayout ll_cancel;
     private String args;
+    // True from the moment the dialog is shown until its one result is sent or it is closed.
+    // While it is false, taps that arrive late and calls to cancel() send nothing.
+    private boolean awaitingResult;
+
     public CfcasePswDialog(Context context, String password, String args, Handler handler) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -49,10 +59,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_casezj_psd);
-        // Touching outside the dialog is ignored. Backing out cancels without notifying the
-        // handler, so callers waiting for 68 or 70 get neither.
+        // Touching outside the dialog is ignored. Backing out goes through cancel(), which tells
+        // the handler just as the cancel button does.
         setCanceledOnTouchOutside(false);
         initWidget();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), whereas onCreate runs only for the first, so a dialog that is
+        // shown again can report again.
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog ends the showing, whoever asked for it.
+        awaitingResult = false;
+        super.onStop();
     }
 
     private void initWidget() {
@@ -95,12 +120,9 @@
         ll_sure.setOnClickListener(view -> {
             // Plain equals on the full text: a trailing space or a different case counts as wrong.
             if(et_input.getText().toString().equals(password)){
-                Message msg = new Message();
-                msg.what = 70;
                 Bundle bundle = new Bundle();
                 bundle.putString("args", args);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                report(MSG_CONFIRMED, bundle);
                 dismiss();
             }else {
                 et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_r);
@@ -113,10 +135,35 @@
         ll_sure.setClickable(false);
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         ll_cancel.setOnClickListener(view -> {
-            Message msg = new Message();
-            msg.what = 68;
-            handler.sendMessage(msg);
+            report(MSG_CANCELLED, null);
             dismiss();
         });
     }
+
+    /**
+     * The back key ends up here, as does any code that cancels the dialog. Overridden instead of
+     * using an OnCancelListener, because a dialog holds only one and a caller may set its own.
+     */
+    @Override
+    public void cancel() {
+        report(MSG_CANCELLED, null);
+        super.cancel();
+    }
+
+    /**
+     * Sends the result of the current showing to the handler. Only the first result counts, so
+     * confirm and cancel pressed almost together cannot both reach the caller.
+     */
+    private void report(int what, Bundle data) {
+        if(!awaitingResult){
+            return;
+        }
+        awaitingResult = false;
+        Message msg = new Message();
+        msg.what = what;
+        if(data != null){
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
 }
